When the user clicks the tool check box and the model fails while taking over the new state, nothing on screen says so. The box can show one state while the program works with the other, and the user finds out much later or not at all. A click that fails this way should produce an error message that names the option, says whether it was being switched on or off, says which setting is in effect as far as that can be told, and gives the cause. Code that fires the action must still receive the same exception as today.

The weak point is the last step of a click. ActionCheckBox.actionPerformed lets the base class do its handling and then calls iModel.currStatusChanged(isSelected()) with nothing around it. According to the comment there, the model stores the value and fires if it differs, so two kinds of foreign work run inside that one call: writing the setting, and whatever the model's listeners do. Either can throw an unchecked exception.

When that happens today, the exception leaves actionPerformed and ends up with whoever fired the action. For a real mouse click that is the event thread, which by default prints a stack trace to the console. A user of a desktop program rarely looks there. By then the base handling has already run, so the selection on the screen has probably moved, while the model may or may not have followed. The failure is therefore silent exactly where it matters.

Take an option named Show grid that is off, and a click that asks for on. Suppose the model throws an IllegalStateException with the text Disk full before it changes its own value. Under the present lines the user sees a ticked box and no message. Under the new lines the same click also opens an error dialog saying that "Show grid" could not be switched on without errors, that the setting has not changed although the check box may show otherwise, and that the cause is Disk full.

A second example shows why one fixed sentence is not enough. If the model does take the value and a listener throws afterwards, isChecked() on the model answers true, the same as the state asked for. Claiming that nothing changed would then be wrong. So I compare the model's answer with the wanted state and choose the wording from that. In this case the text says the new setting is in use but may not have been saved, or may not have reached every part of the program. That stays cautious on purpose, because the model could update its own value before the write fails.

The model may also be in no condition to answer. If isChecked() throws too, letting that second exception escape from the reporting code would hide the first one, which is the one worth knowing. I catch it there and use a third sentence saying that it is not known which setting is in use. The same path covers an action fired after BGFree has set iModel to null: today that gives a NullPointerException, and it still does, but the click now also gets a message instead of dying quietly.

The obvious alternative is to put the box back to its old state when the model fails. I decide against it. The action holds a selection of its own, which isSelected() reports, so changing only the JCheckBox would leave the box and its action disagreeing, and the next click could then do the opposite of what the user sees. Rolling back properly means setting the selection on the action itself, and how the base class allows that still has to be checked. Telling the user the truth about the mismatch is safe without it.

The other alternative is to swallow the exception once the message is shown. That would take something away from code that fires the action itself and relies on the failure coming through, and it would lose the stack trace. So the catch block reports and then throws the very same object again. Wrapping it in a new type with a better text would also change what such callers receive, for no gain to the person at the screen.

Throwing again raises a question of order. A modal dialog opened directly in the catch block would hold the exception back until someone presses the button, which is awkward for calling code and worse for an automated test. I queue the dialog with SwingUtilities.invokeLater, so the exception leaves first and the message follows as the next piece of event work. This also keeps the dialog on the event thread if the action is ever fired from another one. The text is built before queueing, so it describes the model at the time of the failure.

I take the model and the selection into locals before the call. A listener running inside currStatusChanged could release the panel or change the selection again, and the report has to speak about the model that was asked and the state it was asked for, not about whatever the fields hold afterwards. The call itself receives the same value as before.

There are a few smaller cases. Without a display JOptionPane throws a HeadlessException, so the report returns early when GraphicsEnvironment.isHeadless() is true and only the exception remains, as now. A tool may have an icon and no name, so the text falls back to the tool tip and then to a neutral wording rather than printing null. An exception without a message is shown by its class name. I catch RuntimeException only; an Error such as running out of memory is no occasion for opening a dialog, and it passes through unchanged.

The base handling stays outside the try block. If it throws, the model has not been asked anything yet, and a sentence about the setting would be guesswork. A click that succeeds follows the same path as before, with no dialog and the same single call to the model.

A test should use a model whose currStatusChanged throws and fire the action, then assert that the same exception instance arrives; this works headless. The wording deserves a check for each of the three outcomes: the model keeping the old value, the model holding the new one, and isChecked() throwing as well. Switching off deserves its own case, since the wanted state then is false and a mistaken comparison would swap the first two sentences. Whether the dialog opens over the right window is best checked by hand.

@@ -4,7 +4,9 @@
  * selection to the model. The model persists the value and notifies its own listeners. A listener
  * on the action copies "selected" property changes back onto the check box. The action is created
  * lazily and shared, so the box, setEnabled and that listener all work on one instance. BGFree
- * detaches the listener and clears the model and box references.
+ * detaches the listener and clears the model and box references. If the model fails while taking
+ * over a click, the user gets an error message and the exception still goes on to the caller of
+ * the action.
  */
 package com.dorviza.print.fasttrack.client.plugins.plateview;
 
@@ -13,18 +15,31 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class PLV_ToolCheckBox extends JPanel {
 	
 	/********************************** ATTRIBUTES ****************************************/
+	
+	// Texts of the message shown when the model fails to take over a click.
+	private static final String ERR_TITLE = "Error changing setting";
+	private static final String ERR_NOT_CHANGED =
+		"The setting has not changed, although the check box may show otherwise.";
+	private static final String ERR_CHANGED =
+		"The new setting is in use, but it may not have been saved,\n"
+		+ "or other parts of the program may not have been updated.";
+	private static final String ERR_UNKNOWN =
+		"It is not known which setting is in use now.";
 	
 	private PLV_ToolCheckBoxModel iModel;
 	private JCheckBox iCheckBox;
@@ -128,6 +143,46 @@
 		iCheckBox = null;
 	}
 	
+	/**
+	 * Tells the user that the model failed to take over a click. The message is queued, so the
+	 * exception can reach the caller of the action before the dialog opens.
+	 * @param pModel = the model that was asked to take the new state.
+	 * @param pWanted = boolean - the state the click asked for.
+	 * @param pFailure = the exception thrown by the model or one of its listeners.
+	 */
+	private void reportStatusFailure(PLV_ToolCheckBoxModel pModel, boolean pWanted, RuntimeException pFailure){
+		// Without a display no dialog can be shown; the exception is all there is then.
+		if ( GraphicsEnvironment.isHeadless() ) return;
+		// Built now, so it describes the model at the time of the failure.
+		final String lText = buildFailureText(pModel, pWanted, pFailure);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				JOptionPane.showMessageDialog(PLV_ToolCheckBox.this, lText, ERR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	
+	private String buildFailureText(PLV_ToolCheckBoxModel pModel, boolean pWanted, RuntimeException pFailure){
+		// A tool with only an icon has no name, so the tool tip is the next best choice.
+		String lName = iActionName != null ? iActionName : iActionToolTip;
+		lName = lName != null ? "\"" + lName + "\"" : "This option";
+		
+		String lState;
+		try {
+			lState = pModel.isChecked() == pWanted ? ERR_CHANGED : ERR_NOT_CHANGED;
+		} catch ( RuntimeException lIgnored ) {
+			// Must not hide the first failure, which is the one being reported.
+			lState = ERR_UNKNOWN;
+		}
+		
+		String lCause = pFailure.getLocalizedMessage();
+		if ( lCause == null ) {
+			lCause = pFailure.getClass().getName();
+		}
+		return lName + " could not be switched " + (pWanted ? "on" : "off") + " without errors.\n"
+			+ lState + "\nCause: " + lCause;
+	}
+	
 	/********************************** PRIVATE INNER CLASSES ****************************************/
 	
 	/**
@@ -154,7 +209,16 @@
 			super.actionPerformed(e);
 			// After the base handling, passes the new selection to the model, which stores it and
 			// fires only if it differs.
-			iModel.currStatusChanged(isSelected());
+			// Held in locals, because a listener of the model may release the panel or change the
+			// selection before the failure is reported.
+			PLV_ToolCheckBoxModel lModel = iModel;
+			boolean lWanted = isSelected();
+			try {
+				lModel.currStatusChanged(lWanted);
+			} catch ( RuntimeException lFailure ) {
+				reportStatusFailure(lModel, lWanted, lFailure);
+				throw lFailure;
+			}
 		}
 	}
 
